Make the color-temperature screen stay consistent when the user changes the type. Today only the range labels and the bar maximum follow the new type. The stored color keeps its old offset, so it silently means another temperature, possibly one beyond the range, and channels ticked for the old type stay in the list.

Picking a different type should keep the temperature, limited to the new range. It should empty the selected list and unhighlight the scene frame if the temperature had to move. Scene frames above the range should be limited too. The current temperature should always be readable on screen.

The color on this screen is held in sewenqu_co_value, and that number is an offset, not a temperature. Progress 0 on the bar stands for seerGearsMin, so the real color is the offset plus the minimum of the chosen type. An offset only makes sense together with its range, and the range changes whenever the user picks another type in the dropdown.

The type branch of onValueResult sets selectedIndex, calls setFunctionBar and sets the bar maximum to seerGearsMax minus seerGearsMin. It does nothing about sewenqu_co_value. Lowering the maximum makes the SeekBar pull its own progress down, but that is a programmatic change, and the comment in onFrameClick says onProgressChanged acts only while a tracking flag is set. So the bar moves and the stored value does not.

Take a range of 27 to 65 with the offset at 30, which is 5700K. The user switches to a type of 30 to 50. The present lines set the maximum to 20, the bar stops at its right end, and sewenqu_co_value is still 30. Read against the new minimum that is 60, or 6000K, while the end label reads 5000K. With the new lines the color is taken as 57 before the switch, becomes 27 against the new minimum, and is limited to 20, so the value, the bar and the label all say 5000K.

The quieter case is a color that fits both ranges. An offset of 10 above 27 is 3700K. After the same switch the present code still holds 10, which now means 4000K, and the user has asked for no such change. The new code computes 37 minus 30 and stores 7, so the temperature is still 3700K and the bar moves to where that sits in the new range.

The save action in the title bar calls save_sewenqu, which probably writes the sum of offset and minimum into the new area. If so, the stale offset ends up in saved data and not just on the screen. I want to leave the saved format alone and make sure the number fed into it is right.

onFrameClick has half of the same problem. It raises a negative color to 0 but has no upper check. A frame at 65 tapped under the range 30 to 50 gives an offset of 35; the bar can only show 20, and the value remains 35. Limiting at both ends gives 20. A frame at 25 gives minus 5 and becomes 0, both now and afterwards. The brightness rule, where a negative result becomes 1, is a separate matter and I keep it as it is.

Since three callers need the same thing, I put it in one method, setColorValue. It limits the offset to the range, stores it, sets the bar maximum, moves the bar and refreshes the label. It also reports whether the requested value fitted. An extra check in each caller would be shorter today, but it is exactly how the two sites came to disagree. Letting onProgressChanged accept programmatic changes would also sync the value, but that method unselects every frame when it accepts one, so tapping a frame would clear its own highlight.

For the switch itself I add changeType. It has to compute the temperature before setFunctionBar replaces seerGearsMin; done afterwards, the old minimum is gone and the conversion is wrong. If the new type does not parse, setFunctionBar leaves the previous range in place, so the color converts back to the same offset and nothing moves.

The selected list is the other part. The comment in onValueResult says outright that typeList is left unchanged, so channels of the old type remain listed under the new one. The area has one type, and the selection window probably offers only entries of that type, which means the leftovers could not even be unticked there. I empty the list on a real change of type and notify typeAdapter. Filtering entry by entry gains nothing, because every entry was chosen under the type being left.

Emptying the list makes an accidental tap matter more, so changeType returns at once when the picked position equals selectedIndex. Picking the same type again therefore costs the user nothing. I considered remembering a selection for each type so that switching back restores it, but that is extra state for a rare move, and re-ticking is a single visit to the window.

Scene frames need a small decision. A frame describes an absolute color, so if the temperature survives the switch the highlight is still truthful and can stay. If the color had to be limited, the frame no longer describes what is set, so all frames are unselected. When a frame is tapped directly and its color is limited, I leave it highlighted, as already happens for a frame below the range; the label shows the temperature really in effect. The unselect loop already exists twice and would be needed a third time, so it becomes unselectFrames, with an optional frame to keep.

The readout is what makes all this visible. setFunctionBar writes only the two end labels, so after a limited switch or a frame tap the user has to guess the temperature from the thumb position. sw_dangqian_TV is probably meant for the current value, though its place in the layout still has to be checked. showCurrentColor writes the sum followed by 00K, in the same form as the end labels. It writes nothing while seerGearsMax is 0, since no range has been read then and 000K would be nonsense. It runs at load, on each tracked drag and inside setColorValue.

One consequence is worth accepting knowingly. A color that gets limited does not come back: 5700K becomes 5000K in the narrower range, and returning to 27 to 65 gives an offset of 23, still 5000K. Likewise an untouched bar at 2700K moves to 3000K under the narrower type and stays at 3000K on the way back. Remembering the unlimited wish would make the bar jump to a value the label had stopped showing, which I find more surprising.

Tests should pin the two switches above, with 30 becoming 20 and 10 becoming 7, along with the label text in each. They should also cover a frame above the range, a frame below it, picking the same type with entries selected, and picking another type with entries selected. Finally, a highlighted frame should stay highlighted when its color fits the new range and lose the highlight when it does not.

@@ -64,7 +64,7 @@
 	/** 选择灯具的列表显示类型 */
 	private List<SwitchEntity> typeList;
 	/**
-	 * Shows typeList, so it must be notified whenever setselectdenju rebuilds that list.
+	 * Shows typeList, so it must be notified whenever setselectdenju or changeType alters it.
 	 */
 	private HuiluziBeiguangAdapter typeAdapter;
 	private ListView xiugaikongzhizu_lv;
@@ -102,7 +102,10 @@
 	private int seerGearsMax, seerGearsMin;
 	/** 亮度的值 */
 	private int sewenqu_liang_value = 0;
-	/** 冷暖色温的值 */
+	/**
+	 * 冷暖色温的值. An offset above seerGearsMin, so 10 with a minimum of 27 means 3700K. It has
+	 * to be converted whenever the range changes; see changeType.
+	 */
 	private int sewenqu_co_value = 0;
 	/** 冷暖色温功能条是否在滑动 */
 	private boolean sewenqu_co_isOk = false;
@@ -254,8 +257,8 @@
 		}
 		// 设置功能条的显示范围
 		setFunctionBar();
-		// 设置seekbar的最大值
-		sw_seguang_LengNuan_SB.setMax(seerGearsMax - seerGearsMin);
+		// 设置seekbar的最大值，并显示当前的冷暖色温
+		setColorValue(sewenqu_co_value);
 	}
 
 	/**
@@ -576,20 +579,14 @@
 	public void onValueResult(Object obj) {
 		// Expects a map with "viewid" and "id" (the picked position); unboxing throws if either
 		// key is absent. The case matches the id of leixingTV, the view passed to showDropDown.
-		// Picking a type resets the range labels and the seek bar maximum but leaves typeList
-		// unchanged.
+		// Picking another type carries the color over to the new range and empties typeList.
 		Map<String, Integer> mp = (Map<String, Integer>) obj;
 		int viewid = mp.get("viewid");
 		int typeid = mp.get("id");
 		switch (viewid) {
 		case R.id.kongzhizu_leixing_TV:
 			// 当前选择的效果位置
-			selectedIndex = typeid;
-			
-			// 设置最大值与最小值的显示
-			setFunctionBar();
-			// The maximum is the width of the range, so progress 0 stands for seerGearsMin.
-			sw_seguang_LengNuan_SB.setMax(seerGearsMax - seerGearsMin);
+			changeType(typeid);
 			break;
 
 		default:
@@ -706,29 +703,17 @@
 			sewenqu_liang_value = Integer.parseInt(en.getLuminance(), 16)-100;
 		} catch (Exception e) {
 		}
-		// Clamps results that fall below range: a negative color becomes 0 and a negative
-		// brightness becomes 1.
-		if (sewenqu_co_value < 0) {
-			sewenqu_co_value = 0;
-		}
+		// A negative brightness becomes 1. The color is limited at both ends of the range by
+		// setColorValue.
 		if(sewenqu_liang_value < 0){
 			sewenqu_liang_value = 1;
-			
-		}
-		
-		// These setProgress calls do not overwrite the values or clear frames, because
+		}
+		// Moving the bars here does not overwrite the values or clear frames, because
 		// onProgressChanged acts only while a tracking flag is set.
 		sw_seguang_LiangAn_SB.setProgress(sewenqu_liang_value);
-		sw_seguang_LengNuan_SB.setProgress(sewenqu_co_value);
+		setColorValue(sewenqu_co_value);
 		// 这个得把选中的情况作为未选
-		for (int i = 0; i < mysw_SVL.getChildCount(); i++) {
-			SekuaiView muop = (SekuaiView) mysw_SVL.getChildAt(i);
-			sekuai_entity sm = muop.getEntity();
-			if (en.getId() != sm.getId()) {
-				sm.select = false;
-				muop.setEntity(sm);
-			}
-		}
+		unselectFrames(en);
 	}
 
 	/**
@@ -759,15 +744,9 @@
 			break;
 		}
 		if (changelight) {
+			showCurrentColor();
 			// 设置个标识，如果修改了这个字样就将情景帧的选择去掉
-			// 这个得把选中的情况作为未选
-			for (int i = 0; i < mysw_SVL.getChildCount(); i++) {
-				SekuaiView muop = (SekuaiView) mysw_SVL.getChildAt(i);
-				sekuai_entity sm = muop.getEntity();
-
-				sm.select = false;
-				muop.setEntity(sm);
-			}
+			unselectFrames(null);
 		}
 	}
 
@@ -806,6 +785,67 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 切换通道类型. Keeps the color temperature across the change of range, so 3700K stays 3700K,
+	 * and moves it to the nearest end when the new range does not reach it. Picking the type that
+	 * is already selected changes nothing.
+	 */
+	private void changeType(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		// Must be read before setFunctionBar replaces seerGearsMin.
+		int color = sewenqu_co_value + seerGearsMin;
+		selectedIndex = index;
+		// 设置最大值与最小值的显示
+		setFunctionBar();
+		if (!setColorValue(color - seerGearsMin)) {
+			// The color had to move, so it no longer matches the selected scene frame.
+			unselectFrames(null);
+		}
+		// The entries were chosen for the previous type and do not belong to the new one.
+		typeList.clear();
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the color offset, limited to the current range, and brings the seek bar and the
+	 * current label in line with it. The bar maximum is the width of the range, so progress 0
+	 * stands for seerGearsMin. Returns false when the value lay outside the range.
+	 */
+	private boolean setColorValue(int value) {
+		int width = seerGearsMax - seerGearsMin;
+		sewenqu_co_value = Math.max(0, Math.min(value, width));
+		sw_seguang_LengNuan_SB.setMax(width);
+		sw_seguang_LengNuan_SB.setProgress(sewenqu_co_value);
+		showCurrentColor();
+		return sewenqu_co_value == value;
+	}
+
+	/**
+	 * 显示当前的冷暖色温. Writes nothing until a range has been read.
+	 */
+	private void showCurrentColor() {
+		if (seerGearsMax == 0) {
+			return;
+		}
+		sw_dangqian_TV.setText((sewenqu_co_value + seerGearsMin) + "00K");
+	}
+
+	/**
+	 * 将情景帧设置为未选. The frame with the id of keep is left as it is; null unselects all.
+	 */
+	private void unselectFrames(sekuai_entity keep) {
+		for (int i = 0; i < mysw_SVL.getChildCount(); i++) {
+			SekuaiView muop = (SekuaiView) mysw_SVL.getChildAt(i);
+			sekuai_entity sm = muop.getEntity();
+			if (keep == null || keep.getId() != sm.getId()) {
+				sm.select = false;
+				muop.setEntity(sm);
+			}
 		}
 	}
 
